An image placed with setImageInView is always drawn at the drawable's own size, intrinsic width by minimum height, so a large or small asset cannot be shown at a size that suits a given button or label. There is no way to ask for a specific width and height. Callers should be able to give the image's size in pixels when they place it. Left and right images must stay centered together with the text at that size. Existing calls that pass only a side and a resource must behave exactly as they do today.

Today setImageInView loads the drawable, sets its bounds to getIntrinsicWidth() by getMinimumHeight(), and installs it on one of the four compound slots. The comment above setBounds explains why the bounds are set at all: setCompoundDrawables draws with whatever bounds the drawable already carries. That is exactly where a size could come from, but the method fixes it to the asset's own dimensions. The only way to get a smaller image is to ship a smaller resource.

I want a second form of setImageInView that also takes a width and a height in pixels and uses them for the bounds. The existing two-argument form then becomes a call to the new one with 0 and 0. The new one treats a value of 0 or less as "keep the drawable's own value" for that dimension, so 0, 0 gives intrinsic width by minimum height, which is today's result, bit for bit. This also lets a caller fix one dimension and leave the other alone. I load the drawable once, inside the four-argument method, rather than loading it in the old method and passing it down. The switch over LEFT, RIGHT, TOP and BOTTOM stays as it is, so the side codes and the rule that any other value installs nothing still hold.

The size alone is not enough, because onDraw works out the centering shift from drawable.getIntrinsicWidth() in the left branch and drawable2.getIntrinsicWidth() in the right branch. Once the drawn width can differ from the intrinsic width, those numbers are wrong. Take a 400 px view, 100 px of text, a 10 px gap and an asset whose intrinsic width is 40 px, drawn at 24 px. The present formula gives a body of 100 + 40 + 10 = 150 and translates by (400 − 150) / 2 = 125. The block really spans 134 px, so it should move by 133, and it ends up 8 px left of center. So both branches should read the width from drawable.getBounds().width(), which is the width TextView actually draws. With that, the same example gives a body of 134 and a shift of 133. For a right image the padding line gives 400 − 0 − 134 = 266 px of right padding instead of 250.

I considered scaling the drawable some other way, for example by wrapping it or by keeping the aspect ratio automatically. Plain bounds are what the method already works with, and compound drawables honour them directly. Explicit width and height keep the option small and predictable. Aspect-ratio handling can be added later if anyone needs it.

Switching onDraw to bounds width changes nothing for images placed through the old form, because their bounds width is the intrinsic width. Drawables coming from XML attributes are probably given intrinsic bounds by TextView too, so those views should center as before. A drawable a caller installed with setCompoundDrawables and custom bounds is now measured at the size it is really drawn. That is a correction, not a regression. The javadoc on onDraw gains a sentence saying that the width comes from the bounds. The comment above setBounds is reworded because "intrinsic width by minimum height" is now only the default.

Edge cases: a negative or zero size falls back rather than producing an empty or inverted rectangle. A drawable with no intrinsic size, such as a colour, returns −1 from getIntrinsicWidth. The fallback then yields the same bounds the old code produced. With an explicit size, though, such a drawable can now be shown at a real size. Top and bottom images accept the size as well. They still get no extra centering, as the onDraw javadoc already states.

A test should pin down three things. The two-argument call still yields bounds of intrinsic width by minimum height. The four-argument call with positive values yields exactly those bounds, and with 0 for one dimension keeps the default for that dimension only. On a measured view, the translation for a left image equals (getWidth() − textWidth − boundsWidth − padding) / 2 when the requested width differs from the intrinsic one.

The names LEFT, RIGHT, TOP and BOTTOM and the signature of the existing method are untouched, so any code calling it keeps compiling and gets the same drawing.

@@ -40,11 +40,25 @@
      * @param drawableResId
      */
     public void setImageInView(int side,@DrawableRes int drawableResId){
+        setImageInView(side, drawableResId, 0, 0);
+    }
+
+    /**
+     * Same as setImageInView(int, int), but draws the image at the given size in pixels.
+     * A width or height of 0 or less keeps the drawable's own value for that dimension.
+     * @param side
+     * @param drawableResId
+     * @param widthPx
+     * @param heightPx
+     */
+    public void setImageInView(int side,@DrawableRes int drawableResId,int widthPx,int heightPx){
 
         Drawable mDrawableRight = getResources().getDrawable(drawableResId);
+        int width = widthPx > 0 ? widthPx : mDrawableRight.getIntrinsicWidth();
+        int height = heightPx > 0 ? heightPx : mDrawableRight.getMinimumHeight();
         // setCompoundDrawables draws with whatever bounds the drawable already has, so they must
-        // be set here: intrinsic width by minimum height.
-        mDrawableRight.setBounds(0 , 0, mDrawableRight.getIntrinsicWidth(),mDrawableRight.getMinimumHeight());
+        // be set here: the requested size, or intrinsic width by minimum height by default.
+        mDrawableRight.setBounds(0 , 0, width, height);
         // Each case replaces all four compound drawables, so an image shown before on any other
         // side is removed.
         switch (side){
@@ -65,6 +79,7 @@
 
     /**
      * Only slots 0 (left) and 2 (right) are checked, so top and bottom images get no centering.
+     * The image width is taken from the drawable's bounds, which is the size it is drawn at.
      * For a left image in a 400 px view with 100 px of text, a 40 px image and a 10 px gap, the
      * body is 150 px and the canvas moves right by 125 px. If both side images are set, the two
      * translations add up.
@@ -84,7 +99,7 @@
             int drawablePadding = getCompoundDrawablePadding();
 
             // 拿到drawableWidth
-            float drawableWidth = drawable.getIntrinsicWidth();
+            float drawableWidth = drawable.getBounds().width();
 
             // 获得内容的总长度
             float bodyLength = textWidth + drawableWidth + drawablePadding;
@@ -105,7 +120,7 @@
             int drawablePadding = getCompoundDrawablePadding();
 
             // 拿到drawableWidth
-            float drawableWidth = drawable2.getIntrinsicWidth();
+            float drawableWidth = drawable2.getBounds().width();
 
             // 获得内容的总长度
             float bodyLength = textWidth + drawableWidth + drawablePadding;
